The chat screen test only checks how a message from the other party looks: it lands in the left bubble. Nothing checks that a text the logged-in user sent earlier, outside the screen, shows up in the right bubble when the conversation is opened. A mix-up of the two sides for stored history would go unnoticed. Please add a case that opens the chat after the current user has already sent a text and checks which bubble it appears in. It should also confirm that the text reached the other user. The existing case should keep all of its checks.

The single test logs in as user 2 and builds a text message by hand. It sets the receipt to "1" and sends it through EMChatManager. Then it logs in as user 1 and opens ChatActivity with user 2's extras. It asserts that the received text renders in tvMessageLeft at position before - 1. The rest of the test works on messages typed into et_msg during the test: "收到" is checked in tvMessageRight at position before. So the right bubble is only ever checked for a row the activity appended itself after a send tap. It is never checked for a message that already sat in the conversation when the screen loaded.

That is a real gap. The adapter has to decide for every stored message whether it was sent or received. The code path that renders history on open is probably not the same one that appends a freshly sent row. If the direction check for history were inverted, every own message in the loaded list would jump to the left side. The present test would still pass, because the only preloaded row it checks is a received one.

The new case logs in as user 1 and sends "作业在哪里" to "2" through EMChatManager, outside the activity. It reads the message count of the conversation keyed "2" and opens the chat with user 2. It asserts that the adapter count equals that number and that position before - 1 shows the text in tvMessageRight. Finally it logs in as user 2 and checks that the conversation keyed "1" ends with the same text. That last step confirms the message really went out, so the right-bubble row is not just a local copy.

Building a text message takes four lines. Opening the activity means building an Intent with three extras and calling Robolectric.buildActivity. Reading the last text of a conversation takes two lines with a cast to TextMessageBody. The new case needs all three, so copying them would double the test's bulk. I pull them into private static helpers next to shown: sendText(to, text), openChatWithTeacher(), and lastText(otherId). The existing test then calls them in place of its inline code. Its assertions stay exactly as they are: same values, same positions, same views. Only the way it gets there changes.

I considered giving the open helper parameters for the user id, nick and avatar. Both cases open the chat with user 2 under the same nick and avatar, so a parameterless helper is enough and keeps the extras in one spot. If a later case needs a different partner, the helper can grow parameters then. For the same reason the new case does not switch to a different conversation partner. It stays with users 1 and 2, which chatLogIn already handles.

The order of chatLogIn calls matters, as the file header notes. In the new case, user 1 is current for both the send and the activity, so the helper's receipt "2" addresses user 2. After the switch to user 2, the conversation is keyed by the other party, "1". That follows the same rule the existing final check relies on. I update the header comment so it describes both cases and this ordering.

Take the first case with, say, 5 messages already stored between 1 and 2 from earlier runs. After user 2 sends "明天交作业", user 1 reads a count of 6. The list shows 6 rows, and row 5 carries that text in the left bubble. After the reply and the empty tap there are 7 rows, with "收到" at row 6 on the right. That is the same as today.

In the new case with the same 7 stored messages, user 1 sends "作业在哪里". The count becomes 8, the list shows 8 rows, and row 7 must show the text in tvMessageRight. If the adapter put it on the left, the right-bubble lookup would likely fail, either with no such view or with different text. The case therefore pins down the side for preloaded own messages.

One edge case is that the two cases share the stored conversation and may run in either order. Both read the count after their own send and only look at the last row or rows after it, so the history left by the other case does not matter. Another is that sendMessage probably throws a checked exception. For that reason sendText declares throws Exception, like chatLogIn, and the test methods already declare it. A third is that lastText indexes size - 1, so it assumes a non-empty list. Every call comes right after a send that put a message into that conversation, so that holds.

The imports stay as they are. Intent, Robolectric and RuntimeEnvironment move into openChatWithTeacher, List and TextMessageBody into lastText, and EMMessage into both sendText and lastText. No check is dropped or loosened; the existing assertions only read through the helpers now.

@@ -3,6 +3,8 @@
  * ChatActivity with user 2's id, nick and avatar extras, sees that text, sends a reply, and taps
  * send again with an empty box. Finally user 2 checks that the reply arrived. Each chatLogIn
  * switches the current chat user, so the order of those calls decides who sends and who reads.
+ * A second case has user 1 send a text to user 2 before opening the chat: that own, already
+ * stored message must render in the right bubble, and user 2 must have received it.
  */
 package com.telvotia.fippedclassroom.activity;
 
@@ -35,19 +37,14 @@
 	@Test
 	public void showsTheConversationSendsTypedTextAndSkipsAnEmptyOne() throws Exception {
 		chatLogIn("2");
-		EMMessage hello = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		hello.addBody(new TextMessageBody("明天交作业"));
 		// Logged in as 2, the receipt of "1" addresses the message to user 1.
-		hello.setReceipt("1");
-		EMChatManager.getInstance().sendMessage(hello);
+		sendText("1", "明天交作业");
 		chatLogIn("1");
 		// The count is read after the message exists, so the asserts hold however many messages
 		// are already stored; the new text sits at position before - 1.
 		int before = EMChatManager.getInstance().getConversation("2").getMsgCount();
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-				.putExtra("userId", "2").putExtra("userNick", "王老师").putExtra("avatar", "http://classroom.example/upload/avatar/2.png");
-		ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		ChatActivity activity = openChatWithTeacher();
 		ListView list = (ListView) activity.findViewById(R.id.listview);
 		assertEquals(before, list.getAdapter().getCount());
 		// A text received from the other party renders in the left bubble.
@@ -64,8 +61,45 @@
 		// Back as user 2, the conversation is keyed by the other party, "1", and the reply is its
 		// last message.
 		chatLogIn("2");
-		List<EMMessage> received = EMChatManager.getInstance().getConversation("1").getAllMessages();
-		assertEquals("收到", ((TextMessageBody) received.get(received.size() - 1).getBody()).getMessage());
+		assertEquals("收到", lastText("1"));
+	}
+
+	@Test
+	public void showsOwnEarlierTextInTheRightBubble() throws Exception {
+		chatLogIn("1");
+		// Logged in as 1, the receipt of "2" addresses the message to user 2; it is sent before
+		// the chat screen exists, so the screen has to load it from the stored conversation.
+		sendText("2", "作业在哪里");
+		int before = EMChatManager.getInstance().getConversation("2").getMsgCount();
+
+		ListView list = (ListView) openChatWithTeacher().findViewById(R.id.listview);
+		assertEquals(before, list.getAdapter().getCount());
+		// A text the current user sent earlier renders in the right bubble, like a fresh reply.
+		assertEquals("作业在哪里", shown(list, before - 1, R.id.tvMessageRight));
+		// Back as user 2, the conversation is keyed by "1" and the text is its last message.
+		chatLogIn("2");
+		assertEquals("作业在哪里", lastText("1"));
+	}
+
+	/** Sends a text from the current chat user to the user with id to. */
+	private static void sendText(String to, String text) throws Exception {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		message.addBody(new TextMessageBody(text));
+		message.setReceipt(to);
+		EMChatManager.getInstance().sendMessage(message);
+	}
+
+	/** Opens ChatActivity with user 2's id, nick and avatar extras. */
+	private static ChatActivity openChatWithTeacher() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+				.putExtra("userId", "2").putExtra("userNick", "王老师").putExtra("avatar", "http://classroom.example/upload/avatar/2.png");
+		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+	}
+
+	/** The text of the last message in the current user's conversation with otherId. */
+	private static String lastText(String otherId) {
+		List<EMMessage> messages = EMChatManager.getInstance().getConversation(otherId).getAllMessages();
+		return ((TextMessageBody) messages.get(messages.size() - 1).getBody()).getMessage();
 	}
 
 	/**
